The app picker shows every launchable activity in one long list. The only help for finding an app is the fast-scroll bubble, which is slow going when a device has hundreds of apps. The adapter should be able to narrow its rows to the apps whose label contains a typed query, ignoring case. Typing the first letters of the words in a label should also find it, using the same initial mapping the section bubbles use. Clearing the query must restore the full list. Checked apps that are hidden by the query must stay selected, and the full list must still be available to the screen.

Today the adapter has a single source list, appInfos, and every position-based callback reads it directly. bindAppInfo calls appInfos.get(position), getItemCount returns appInfos.size(), and getSectionName resolves appInfos.get(position). What the RecyclerView shows is therefore always the whole list handed to setAppInfos. There is no notion of a narrowed view. A screen that wants search has to build a filtered list itself and call setAppInfos with it. That route would break getAppInfos, which the select activity uses to obtain all apps, because it would then return only the filtered subset.

So I want two lists inside the adapter. appInfos stays the full list and getAppInfos keeps returning it unchanged, since the activity relies on that for its allApps. A new private visibleApps holds the entries actually displayed. Every place that translates an adapter position into an entry switches to visibleApps: binding, item count and section names. That keeps positions, row contents and fast-scroll bubbles consistent with each other.

When no query is set, visibleApps is the very same list object as appInfos, not a copy. This matters for compatibility. A caller that sets a list and later mutates it before notifying keeps seeing exactly the current behaviour, because there is only one list in play. The constructor therefore points visibleApps at the fresh empty appInfos. setAppInfos stores the new list and then recomputes visibleApps with the current query, which for an empty query simply returns the same reference.

setAppInfos does not start notifying. Today it only stores the reference and the caller decides when to refresh, and I keep that contract. The new public setFilter is different: it is a display change the caller cannot otherwise express. It normalises the query, rebuilds visibleApps and calls notifyDataSetChanged itself. A null or whitespace-only query becomes the empty string, which means "show everything". Lower-casing uses Locale.getDefault(), so java.util.Locale becomes a new import. setFilter always recomputes rather than skipping an identical query, so calling it again also picks up changes to the underlying list.

Selection is deliberately left alone. bindAppInfo creates the click listener with AppInfoClickListener.create(this, holder, info), capturing the entry rather than a position. Toggling a row while filtered therefore still adds or removes the correct ActivityEntry in selectedApps. The index reported to OnSelectionChangedListener is a position in selectedApps, not in the displayed list, so filtering does not disturb it. The click listener probably also refreshes the row through the holder. Since the holder's adapter position now indexes visibleApps, which is what is displayed, that stays right. It is still worth checking once. Entries that are checked but hidden by the query stay in selectedApps and reappear checked when the query is cleared, because bindAppInfo still checks the box with selectedApps.contains(info).

For matching, the label comes from ResolveInfo.loadLabel with the package manager, the same call getSectionName already makes. Entries whose resolve(context) returns null have no label to compare. While a filter is active they are excluded. Without a filter they stay in the list exactly as today, where bindAppInfo leaves such rows untouched.

A plain substring test on the lower-cased label handles most queries. The section code shows that labels are sometimes in scripts where CharUtils.hasInitial and CharUtils.getInitial supply a letter for a character. A user of such a device would expect to type those letters instead of the characters. So I also build an initials string for each label. A character that CharUtils has an initial for contributes that initial. Other letters and digits contribute only when they start a word, meaning the previous character is not a letter or digit. The query matches if it occurs in that string as well. I wrap the initial in String.valueOf so the code does not depend on whether getInitial yields a char or a string; the section code only concatenates it, so either is possible.

I considered making the adapter implement android.widget.Filterable and running the filter on a background thread. That pulls in Filter, FilterResults, publishing and threading concerns around context.getPackageManager() and resolve calls. None of that exists in this class, and the select screen would need a different wiring for it. A synchronous setFilter keeps the adapter's style, plain setters plus explicit notifies, and fits a list of installed apps. If it turns out to be slow, the work can move later without changing the public shape.

I also considered filtering inside getItemCount and bindAppInfo on the fly, by skipping non-matching entries. That makes every position lookup linear and breaks fast scrolling, so a materialised visibleApps list is the better fit.

Take as an example appInfos holding entries labelled "Camera", "Calculator" and "Google Maps". Under the present lines getItemCount returns 3, position 1 binds "Calculator", and there is no way to narrow anything. With the change and no filter, the same happens, because visibleApps is appInfos. After setFilter("Ca"), the query becomes "ca". "camera" and "calculator" contain it and "google maps" does not, so getItemCount returns 2, position 1 binds "Calculator", and getSectionName(1) gives that label's first character. After setFilter("gm"), no label contains it as a substring, but "Google Maps" still matches: its initials string is built from the "G" starting the first word and the "M" starting the second, giving "gm", so it is the single visible row. setFilter(null) or setFilter(" ") restores all three rows and getAppInfos still returns the original three-entry list throughout.

Edge cases follow from this structure. An empty appInfos yields an empty visibleApps for any query. A label that is empty matches only the empty query, since contains on an empty string with a non-empty query is false. Setting a new app list while a query is active immediately filters it, so the select screen does not show a stale unfiltered list after reloading apps. The label null check in the matcher is defensive against packages returning nothing, and costs nothing.

Comments need care. The header says taps and binding work on the listed entries. I add that positions now index the filtered rows while getAppInfos keeps the full list, and I document visibleApps and filterQuery at their declarations. getAppInfos gets a short note that it ignores the filter, and getVisibleApps is offered for callers that need the displayed order.

A test should pin down four things. With no filter, getVisibleApps is the same instance as getAppInfos and the count equals its size. A query filters case-insensitively and keeps source order. A word-initials query such as "gm" finds "Google Maps". Unresolvable entries vanish only while a query is set. Finally, a test should show that toggling a row while filtered changes selectedApps and that the entry survives clearing the filter.

@@ -5,6 +5,8 @@
  * selectedApps and listener directly, which is why those fields are package-visible.
  * getSectionName supplies the fast-scroll bubble text from each label's first character. The
  * setters store the given lists by reference, so clicks change the caller's own selected list.
+ * An optional text filter narrows the rows to entries whose label or initials contain it; adapter
+ * positions then index the filtered rows, while getAppInfos still returns the full list.
  */
 package com.peltanex.iremember.views.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter{
   /**
@@ -40,6 +43,13 @@
   OnSelectionChangedListener listener;
   private Context context;
   private List<ActivityEntry> appInfos;
+  /**
+   * The entries of appInfos that match filterQuery, in the same order. While no filter is set this
+   * is appInfos itself, so positions are exactly those of the full list.
+   */
+  private List<ActivityEntry> visibleApps;
+  /** Trimmed and lower-cased; empty means every entry is shown. */
+  private String filterQuery="";
   List<ActivityEntry> selectedApps;
 
   private Toast toast;
@@ -56,6 +66,7 @@
     this.context=context;
     selectedApps=new ArrayList<>();
     appInfos=new ArrayList<>();
+    visibleApps=appInfos;
   }
 
   public void setMaxSelection(int maxSelection){
@@ -68,6 +79,8 @@
 
   public void setAppInfos(List<ActivityEntry> appInfos) {
     this.appInfos = appInfos;
+    // The current filter carries over to the new list; callers still notify as before.
+    visibleApps=applyFilter(appInfos,filterQuery);
   }
 
   public ResolveInfoViewHolder createResolveInfoViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +89,7 @@
   }
 
   public void bindAppInfo(ResolveInfoViewHolder holder, int position) {
-    ActivityEntry info=appInfos.get(position);
+    ActivityEntry info=visibleApps.get(position);
     PackageManager pm=context.getPackageManager();
 
     // When the entry no longer resolves, the row's views and click listener are left untouched.
@@ -104,12 +117,12 @@
   }
 
   @Override public int getItemCount() {
-    return appInfos.size();
+    return visibleApps.size();
   }
 
   @Override public String getSectionName(int position) {
     String title="";
-    ResolveInfo info=appInfos.get(position).resolve(context);
+    ResolveInfo info=visibleApps.get(position).resolve(context);
     if(info==null){
       return title;
     }
@@ -125,12 +138,67 @@
     this.listener=listener;
   }
 
+  /** The full list given to setAppInfos, regardless of the current filter. */
   public List<ActivityEntry> getAppInfos(){
     return appInfos;
   }
 
   public List<ActivityEntry> getSelectedApps(){
     return selectedApps;
+  }
+
+  /**
+   * Shows only the entries whose label contains the query, ignoring case, or whose initials
+   * contain it. A null or blank query shows every entry again. Selection is not touched, so
+   * checked entries that are hidden stay in selectedApps and come back checked.
+   */
+  public void setFilter(String query){
+    filterQuery= query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    visibleApps=applyFilter(appInfos,filterQuery);
+    notifyDataSetChanged();
+  }
+
+  public String getFilter(){
+    return filterQuery;
+  }
+
+  /** The entries currently shown, in display order; adapter positions index this list. */
+  public List<ActivityEntry> getVisibleApps(){
+    return visibleApps;
+  }
+
+  private List<ActivityEntry> applyFilter(List<ActivityEntry> source,String query){
+    if(query.isEmpty()) return source;
+    List<ActivityEntry> result=new ArrayList<>();
+    PackageManager pm=context.getPackageManager();
+    for(ActivityEntry entry:source){
+      if(matchesFilter(entry,query,pm)) result.add(entry);
+    }
+    return result;
+  }
+
+  private boolean matchesFilter(ActivityEntry entry,String query,PackageManager pm){
+    // An entry that no longer resolves has no label to match, so it is hidden while a filter is set.
+    ResolveInfo info=entry.resolve(context);
+    if(info==null) return false;
+    CharSequence label=info.loadLabel(pm);
+    if(label==null) return false;
+    String text=label.toString();
+    if(text.toLowerCase(Locale.getDefault()).contains(query)) return true;
+
+    // Initials use the same CharUtils mapping as the fast-scroll sections; other letters and
+    // digits count only when they start a word.
+    StringBuilder initials=new StringBuilder();
+    for(int i=0;i<text.length();i++){
+      char c=text.charAt(i);
+      if(CharUtils.hasInitial(c)){
+        initials.append(String.valueOf(CharUtils.getInitial(c)));
+      }else if(Character.isLetterOrDigit(c)
+          && (i==0 || !Character.isLetterOrDigit(text.charAt(i-1)))){
+        initials.append(c);
+      }
+    }
+    return initials.toString().toLowerCase(Locale.getDefault()).contains(query);
   }
 
   class ResolveInfoViewHolder extends RecyclerView.ViewHolder {
